Leaving the gateway success screen can start the next screen more than once. Holding the hardware back key, or tapping the exits in quick succession, launches the device list repeatedly, or launches both the device list and the main screen. The user then has to back out of duplicates. Whichever exit is used first should open its target exactly once, and later input should do nothing.

Each exit here calls startActivity and then finish, with nothing checking whether an exit has already been taken. finish only marks the activity as finishing and asks the system to close it. The window can still receive input for a short while, so a second click that is already queued, or another key event, runs the same code again and starts another activity. The back key is the easiest way to hit this, because Android sends repeated key-down events while a key is held, and onKeyDown acts on every one that carries KEYCODE_BACK.

Take a held back key. The first event arrives with a repeat count of 0, starts AddDeviceListActivity and calls finish. If an event with repeat count 1 arrives before the window loses input, the present branch starts AddDeviceListActivity again. With the guard, the first event does the same as today, and the second finds isFinishing() true and starts nothing. Similarly, a tap on button_add_zigbee closely followed by one on button_stop can launch the device list and then MainActivity; afterwards only the device list opens.

I considered checking event.getRepeatCount() in onKeyDown, but that covers only the held key and leaves double taps and mixed exits alone. A boolean field would work too, yet it would duplicate state the activity already keeps: isFinishing() becomes true as soon as finish is called, which is exactly the condition I care about. Disabling the buttons would miss the key path. So I put the check in one small method, leaveTo, that every exit goes through, and the device-list exit gets its own openDeviceList method. The back icon and the add-zigbee button can then share a branch, since their bodies are identical now.

The order inside leaveTo matters. It checks first, then starts the target, then finishes, so if startActivity throws for the string-named MainActivity, finish has not run and the screen is not marked as leaving, as is the case now. The back key must still be consumed on ignored repeats; returning true stays outside the guard, so super never gets to apply its default handling to them. One small leftover is that a repeated device-list request still builds an intent through ActivityRouter before it is dropped. That is probably harmless, as createIntent appears only to resolve a name, and it already runs on every repeat today.

A test should send two KEYCODE_BACK down events, the second with a repeat count of 1, and expect a single started activity and true from both calls. Another should click button_add_zigbee and then button_stop without letting the activity be destroyed, and expect only the device list to be started. A single click on each of the three views should still open the same target as before and leave the activity finishing.

@@ -45,22 +45,30 @@
 
     private void onViewClicked(View view) {
         int vId = view.getId();
-        if (vId == R.id.back) {
-            // This branch does exactly the same as the add-zigbee branch below.
-            startActivity(ActivityRouter.getInstance().createIntent(AddGatewaySuccessActivity.this, "AddDeviceListActivity"));
-            finish();
-        } else if (vId == R.id.button_add_zigbee) {
-            startActivity(ActivityRouter.getInstance().createIntent(AddGatewaySuccessActivity.this, "AddDeviceListActivity"));
-            finish();
+        if (vId == R.id.back || vId == R.id.button_add_zigbee) {
+            openDeviceList();
         } else if (vId == R.id.button_stop) {
             Intent intent = new Intent();
             // The target is named only by a string, so no compile-time check applies. If no
             // activity with that name exists in this app, startActivity throws
             // ActivityNotFoundException.
             intent.setClassName(AddGatewaySuccessActivity.this, "com.selsavex.lock.ui.MainActivity");
-            startActivity(intent);
-            finish();
+            leaveTo(intent);
         }
+    }
+
+    private void openDeviceList() {
+        leaveTo(ActivityRouter.getInstance().createIntent(AddGatewaySuccessActivity.this, "AddDeviceListActivity"));
+    }
+
+    // Clicks and key events can still arrive after finish() has been called, so only the first
+    // exit may start its target.
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -76,8 +84,8 @@
         // Returning true consumes the back key, so super never runs its default handling for it.
         // Any other key still goes to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//KEYCODE_BACK是手机自带的返回键的编码
-            startActivity(ActivityRouter.getInstance().createIntent(AddGatewaySuccessActivity.this, "AddDeviceListActivity"));
-            finish();
+            // A held key sends repeated down events. They are consumed too, but open nothing more.
+            openDeviceList();
 
             return true;//已经处理
         }
